While App.isReady is false, the back key on the VIP page always preselects the third option, and leaving the offer dialog always opens SplashAct. The page that opens VipAct has no say in either. A page that promotes another option still gets the third one preselected, and a user who came from a page inside the app loses their place.

Let an opener choose which option the back key preselects, and ask that leaving the dialog goes back to the page underneath. SplashAct should still open when no page is underneath. Opening VipAct by class alone must behave exactly as it does today.

Two decisions are fixed inside VipAct today. In onBackPressed, when App.isReady is false, the code tests `2 < adapter.data.size` and clicks the item at index 2. In initListener, the back listener of backDialog waits 100 ms, calls finish() and then always starts SplashAct. Nothing from the opener reaches either place, so every route into this page gets the same exit.

The fixed exit is awkward because the result depends on how many options there are. With two options the check gives -1 and the activity closes normally, which returns the user to whatever is underneath. With three options the dialog opens, and leaving it sends the same user to SplashAct. Starting again at the splash page may suit some openers, but it should not be the only outcome for a page reached from inside the app.

An activity receives its parameters through its Intent, so I put both choices there as extras. A static or mutable field on the class would be simpler to set, but it would leak one opener's choice into the next visit and would be lost if the process died. The system hands the same Intent back when it recreates an activity, so extras have neither problem. I read them through two private properties with getters, in the style that layoutId already uses.

The openers I know of, in MyFM and YSFM, pass only the class to startPageIfLoggedIn, so the extras will normally be absent. The defaults therefore have to reproduce the present behaviour: index 2, and SplashAct after leaving. getIntExtra and getBooleanExtra both take a default for a missing key, which covers this without a separate branch. The extra keys stay private, and a createIntent function in the companion object writes them, so an opener never has to spell a key. Since some openers are Java, I give it @JvmStatic and @JvmOverloads, which let Java call it directly on VipAct and omit the trailing arguments.

The preselection keeps its shape and only the index varies. The bound needs some care, because a fixed 2 can never be negative but a value from an opener can. A plain `offerIndex < adapter.data.size` would accept -1 and pass it to the click listener as a position. I use `offerIndex in 0 until adapter.data.size` instead, so a negative index is treated like one past the end: nothing is clicked and the result is -1. Falling back to the third option for a bad index would be the alternative, but it would preselect something the opener did not ask for. The present code already treats a missing option as a reason to close normally, and I keep that rule.

Some values show the difference. With three options and no extras, the present test is 2 < 3, so item 2 is clicked and the result is 0; the new test is 2 in 0 until 3, with the same click and the same result. With two options, the present code always gives -1 and closes the page. Under the new lines an opener that asks for index 1 gets 1 in 0 until 2, so item 1 is clicked and the result is 0. Asking for index 5 with three options gives -1.

Returning to the opener needs no new navigation, because finish() alone reveals the activity underneath. The exception is when VipAct is the root of its task, for example because the opener finished itself after starting it. finish() would then close the task and drop the user out of the app. So I open SplashAct when the opener did not ask to return, or when isTaskRoot is true. I work this out before finish() is called, so that it describes the task while this activity is still in it.

The 100 ms delay and the use of lifecycleScope stay as they are, including the rule that the work is skipped if the activity is destroyed first. The App.isReady condition is untouched too: the new values only matter where the offer is already made. Several comments describe the fixed behaviour, namely the file header, the one above delay and the two around the index check, so they have to be reworded to stay true.

Two things outside this class deserve a check. An opener that starts the Intent itself does not go through startPageIfLoggedIn, which probably tests the login first, so it has to keep that test on its own side. Also, if the manifest gives VipAct a launch mode that reuses an instance, a second Intent would arrive through onNewIntent and these properties would still read the first one. I expect the standard mode, where each start gets its own instance, but this still has to be confirmed.

Tests should pin down the defaults first: with no extras and three options, item 2 is clicked, and leaving the dialog starts SplashAct. Next come index 1 with two options, which must click item 1, and the indexes -1 and 3 with three options, which must click nothing. For leaving, a test should ask to return with another activity underneath and expect no SplashAct, then repeat this with VipAct as the task root and expect SplashAct to start.

@@ -2,10 +2,13 @@
  * Hosts the VIP fragment and, while App.isReady is false, intercepts the back key to preselect a
  * VIP option and offer a PayDialog before leaving. initRecycler looks up the VipFM fragment and
  * builds backDialog, then initListener wires the dialog's callback and back listener. Leaving from
- * the dialog finishes this activity and opens SplashAct after a short delay.
+ * the dialog finishes this activity after a short delay and opens SplashAct, unless the opener asked
+ * to get its own page back. Openers choose that, and the option to preselect, through createIntent.
  */
 package com.tormetia.hidecalculator.act
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.tormetia.hidecalculator.App
@@ -26,6 +29,12 @@
     @JvmField
     var vipFragment: VipFM? = null
 
+    // Both values come from the opener's Intent. Without the extras, the defaults apply.
+    private val offerIndex: Int
+        get() = intent.getIntExtra(EXTRA_OFFER_INDEX, DEFAULT_OFFER_INDEX)
+    private val returnToOpener: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
+
     override fun handleMessageEvent(event: PaySuccessEvent?) {}
 
     override fun initData(viewBinding: ActVipBinding, viewMode: VipFMVM) {}
@@ -40,11 +49,15 @@
         backDialog.callback = PayDialogCallback(this)
         backDialog.onBackListener = {
             lifecycleScope.launch {
-                // finish and SplashAct start 100 ms later on lifecycleScope. They are skipped if the
-                // activity is destroyed first.
+                // finish and the optional SplashAct start run 100 ms later on lifecycleScope. They
+                // are skipped if the activity is destroyed first.
                 delay(100)
+                // As the task root there is no page to return to, so SplashAct opens anyway.
+                val openSplash = !returnToOpener || isTaskRoot
                 finish()
-                startPage(SplashAct::class.java)
+                if (openSplash) {
+                    startPage(SplashAct::class.java)
+                }
             }
         }
     }
@@ -61,15 +74,15 @@
     override fun onBackPressed() {
         // Once App.isReady is true, the back key always behaves normally.
         if (!App.isReady) {
-            // 有第三个会员选项时自动选中它并返回 0，否则返回 -1
+            // 有 offerIndex 对应的会员选项时自动选中它并返回 0，否则返回 -1
             val checkResult = vipFragment?.let { fragment ->
                 val adapter = fragment.vipTypesAdapter
-                // With 3 types, 2 < 3, so the item at index 2 is clicked through the adapter's own
-                // listener as if the user tapped it, and the dialog opens. With 2 types the result
-                // is -1 and the activity closes normally.
-                if (2 < adapter.data.size) {
+                // With 3 types and the default index 2, the item at index 2 is clicked through the
+                // adapter's own listener as if the user tapped it, and the dialog opens. If no item
+                // has the index, the result is -1 and the activity closes normally.
+                if (offerIndex in 0 until adapter.data.size) {
                     adapter.getOnItemClickListener()
-                        ?.onItemClick(adapter, View(fragment.requireContext()), 2)
+                        ?.onItemClick(adapter, View(fragment.requireContext()), offerIndex)
                     0
                 } else -1
             }
@@ -87,6 +100,33 @@
 
     }
 
+    companion object {
+        private const val EXTRA_OFFER_INDEX = "vip_offer_index"
+        private const val EXTRA_RETURN_TO_OPENER = "vip_return_to_opener"
+
+        // Index 2 is the third VIP option.
+        private const val DEFAULT_OFFER_INDEX = 2
+
+        /**
+         * Builds an Intent that opens this page with a chosen exit behaviour. Opening VipAct by
+         * class alone keeps the defaults.
+         *
+         * @param offerIndex zero-based VIP option that the back key preselects before the dialog.
+         * If there is no such option, the back key closes the page without the dialog.
+         * @param returnToOpener true if leaving the dialog goes back to the page underneath, false
+         * if it opens SplashAct.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            offerIndex: Int = DEFAULT_OFFER_INDEX,
+            returnToOpener: Boolean = false
+        ): Intent = Intent(context, VipAct::class.java)
+            .putExtra(EXTRA_OFFER_INDEX, offerIndex)
+            .putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener)
+    }
+
 
 
 }
